When the user agrees to grant file access, the consent sequence moves on to the account step straight away, while the system settings page or permission prompt is still opening on top. The account step therefore plays out behind a screen the user is busy with, and it acts on the state from before they come back. The sequence should pause while the user deals with file access and pick up again once they return, whether or not they granted it. If no system screen opens, it should carry on immediately as it does today.

Today `onRequestFilePositive` dismisses the dialog, calls `requestStoragePermission()` and then calls `checkIsNeedShowAccountDialog()` unconditionally. Both `startActivity` and `requestPermissions` return at once, long before the user has done anything on the screen they open. The existing comment even says that the account check runs after the request has been started, which is not the same as after it has been answered.

The effect is that the next step overlaps with the previous one. The account check probably either puts up the next dialog or closes the activity, and both now happen underneath a system page. The login state is also read at that early moment, so anything the user changes before coming back is missed. The sequence is meant to be one question at a time, and this is the point where it stops being so.

The activity needs to remember that it has sent the user away and continue when it is in front again. A boolean, `mIsWaitingFilePermission`, together with `onResume` is enough for that. The settings page is opened with a plain `startActivity`, so there is no result callback to hang the continuation on. Runtime permission requests do have one, but using it would give two separate continuations for the same pause. Both kinds of request cover the activity and bring it back through `onResume`, so a single place serves both.

Where the flag is set matters more than the flag itself. I set it after `startActivity` returns, so an `ActivityNotFoundException` jumps to the catch with the flag still false. I set it likewise only in the `else` branch that really asks for the permission, not in the `PERMISSION_GRANTED` branch. `onRequestFilePositive` then looks at the flag: if nothing has been opened, nobody will be coming back, and the account check has to run right there or the sequence would hang on an empty screen.

Take a device where the all-files page opens. Under the present lines the call order is `startActivity`, then `checkIsNeedShowAccountDialog()` at once, with the page still arriving. Under the new lines `mIsWaitingFilePermission` becomes true, `onRequestFilePositive` skips the check, and the later `onResume` sets the flag to false and runs it. Now take a device with no such page: the exception leaves the flag at false, so the check runs immediately in both versions.

`onResume` also runs on first launch and on every ordinary return to the app. The flag starts as false, so those do nothing new. I clear it before calling the account check, so that a second resume cannot start the step twice. I do not test whether access was granted on return: refusing the dialog probably lets the sequence go on as well, and holding the user here until they grant access would be a different policy. If the system destroys the activity while the user is in settings, the flag is lost with it, but a fresh start probably walks the sequence again from its first unanswered step, so I do not save it in the instance state. That is worth checking by hand.

One consequence is noticeable from outside. An activity that used to close under the settings page now stays until the user returns, so whoever started it hears back later than before. That is the point of the pause, and no result code or stored flag changes. The comments on `onRequestFilePositive` and `isAllowFilePermission` describe the old continuation, so they need to mention the wait.

A test should pin down four things: a positive answer that opens a screen does not start the account check until the next `onResume`; that resume starts it exactly once, and a further one does not; an `ActivityNotFoundException` or an already granted permission starts it without waiting; and a first launch with no request pending triggers nothing from `onResume`. Returning without granting access should behave the same as returning with it.

@@ -125,6 +125,12 @@
      */
     private var mIsRemoteControlEnabled = true
 
+    /**
+     * True from the moment a settings page or permission request has been opened for file access
+     * until this activity is resumed again. Stays false if nothing could be or had to be opened.
+     */
+    private var mIsWaitingFilePermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the layout inflated below is created
         // under the overlay.
@@ -280,9 +286,18 @@
         }
     }
 
+    /**
+     * Continues the sequence when the user comes back from the file-access request, whatever the
+     * answer was. Any other resume leaves the flow alone.
+     */
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "onResume")
+        if (mIsWaitingFilePermission) {
+            // Cleared first so that a further resume does not start the account check again.
+            mIsWaitingFilePermission = false
+            checkIsNeedShowAccountDialog()
+        }
     }
 
     override fun onStart() {
@@ -303,6 +318,9 @@
                     intent.data = Uri.parse("package:" + it.packageName)
                     intent.setPackage(DeviceUtil.SETTING_PACKAGE_NAME)
                     it.startActivity(intent)
+                    // Not reached when the settings page is missing, so the flow does not wait
+                    // for a return that never comes.
+                    mIsWaitingFilePermission = true
                 } else {
                     when (ContextCompat.checkSelfPermission(
                         BaseApplication.getAppContext(),
@@ -310,11 +328,14 @@
                     )) {
                         PackageManager.PERMISSION_GRANTED -> {
                         }
-                        else -> ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(WRITE_EXTERNAL_STORAGE),
-                            DeviceUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-                        )
+                        else -> {
+                            ActivityCompat.requestPermissions(
+                                it,
+                                arrayOf(WRITE_EXTERNAL_STORAGE),
+                                DeviceUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+                            )
+                            mIsWaitingFilePermission = true
+                        }
                     }
                 }
             } catch (e: ActivityNotFoundException) {
@@ -325,7 +346,8 @@
 
     /**
      * With access already granted the flow moves on to the account check; otherwise the permission
-     * dialog's onRequestFile callbacks continue it.
+     * dialog's onRequestFile callbacks continue it, or onResume once the user returns from a
+     * request that was opened.
      */
     private fun isAllowFilePermission() {
         when (DeviceUtil.isAllowAllFilePermission()) {
@@ -497,16 +519,18 @@
     }
 
     /**
-     * Only the dismiss is guarded here; requestStoragePermission has its own guard. The account
-     * check is launched on lifecycleScope, so it runs after the settings page or permission
-     * request has been started.
+     * Only the dismiss is guarded here; requestStoragePermission has its own guard. If it opened
+     * a settings page or permission request, onResume runs the account check once the user is
+     * back. Otherwise there is nothing to wait for and the check runs at once.
      */
     override fun onRequestFilePositive(di: DialogInterface?) {
         getSafeActivity {
             di?.dismiss()
         }
         requestStoragePermission()
-        checkIsNeedShowAccountDialog()
+        if (!mIsWaitingFilePermission) {
+            checkIsNeedShowAccountDialog()
+        }
     }
 
     /**
